The dispatcher routes codes 3001 to 3999 to service listeners and 5001 to 5099 to feedback listeners, and it keeps maps and reference queues for both groups. However, it only offers a way to register and unregister UI listeners. Nothing can ever enter the service or feedback maps, so those two dispatch paths always find nothing and every such message is silently lost.

Service and feedback listeners should be registrable and removable per event code, with the same behaviour as UI listeners: weak holding, identity de-duplication, purging of collected listeners, and thread-safe changes. Callers will need public methods named addServiceMessageListener, removeServiceMessageListener, addFeedbackMessageListener and removeFeedbackMessageListener.

The dispatcher keeps three maps, `uiListeners`, `serviceListeners` and `feedbackListeners`, plus one `ReferenceQueue` per group. `dispatchMessage` sends a message by its `what` to one of three private dispatch methods. `dispatchServiceEvent` looks up `serviceListeners.get(msg.what)` and `dispatchFeedbackEvent` looks up `feedbackListeners.get(msg.what)`. The only public methods that change any map are `addUIEventListener` and `removeUIEventListener`, and both touch only `uiListeners` and `uiRefQueue`. `serviceRefQueue` and `feedbackRefQueue` are created in the constructor and never used.

The practical result is clear. Take a message with `what` 3005. `dispatchMessage` sees 3005 > 3000 and 3005 < 4000, so it calls `dispatchServiceEvent`. That method gets null from an empty `serviceListeners`, skips its loop and returns. The same happens for 5099 on the feedback path. Two thirds of the routing table leads nowhere, and no caller can change that, because the maps are private and there is no method to fill them.

I want one registration pair per group, and all three pairs should behave the same way. The UI add method already encodes several deliberate rules. It polls the group's queue and removes cleared references from the list for this code. It creates the list on first use. It skips a listener that is already present by identity. It stores only a `WeakReference` tied to the group's queue. All of this runs under a lock on the map. The remove method finds the first matching reference, removes it, and drops the list from the map once it is empty.

Copying those two bodies twice more would give six methods of about thirty lines each, differing only in the map, the queue and a cast. The casts are not even needed for the comparison: identity against `ref.get()` works on `Object`. So I am moving the bodies into two private helpers. `addListener` takes the map, its queue, the code and the listener. `removeListener` takes the map, the code and the listener. The six public methods become one-line delegations.

The UI pair keeps its names and signatures, and its behaviour is unchanged. The application object obtains the dispatcher through `getInstance`, and existing UI registrations go through these same methods, so nothing about them should move.

Locking deserves care. Today the UI methods synchronise on `uiListeners`. Inside the helper I synchronise on the map that is passed in. UI changes still lock `uiListeners`, service changes lock `serviceListeners` and feedback changes lock `feedbackListeners`. A single dispatcher-wide lock would also work, but it would make unrelated groups wait on each other for no gain, since no list is ever shared between maps.

Dispatch takes no lock. It copies the list with `new ArrayList(list)`. I leave that as it is, since the service and feedback paths already copy in the same way. A service listener can therefore unregister itself inside `onServiceMessage`, and the change takes effect from the next message, just as the UI comment already promises.

Each helper call uses the queue that belongs to the map. A service listener's reference is created with `serviceRefQueue`, and the next service registration for a code that already has a list polls that queue. The existing caveat carries over per group. The queue is shared by all codes in the group, so a cleared reference polled while adding for one code is removed only if it sits in that code's list. Otherwise it stays where it is and is skipped at dispatch because `ref.get()` returns null.

I keep that comment in the helper and extend the field comment to say every group now purges from its own queue. Fixing the cross-code leftover is a separate question, and I do not want to widen this work.

I considered having the new add methods reject codes outside their group's range, for example refusing 1008 in `addServiceMessageListener`. The UI method accepts any code today, and tightening only the new ones would make the three pairs behave differently. So I keep registration unchecked and document the consequence at `dispatchMessage`. A service listener stored under 1008, or a feedback listener stored under 3001, sits in its map but is never called, because the range test sends those codes to another group. That is true of the present routing and needs stating once the maps can actually be filled.

The null handling moves into the helpers. Today `addUIEventListener` ignores a null listener, and `removeUIEventListener` returns early for one. Both helpers start with the same early return, so UI callers see identical results and the new methods inherit the rule without repeating it. The remove helper also keeps `Integer.valueOf(evt)` as the removal key. This matches the autoboxed key that `put(evt, list)` stores, so an emptied list still leaves the map and a later add creates a fresh one.

With the new lines, consider this sequence: `addServiceMessageListener(3005, s)`, then `dispatchMessage` with `what` 3005. The helper finds no list for 3005 and polls nothing. It creates a list, puts it under 3005 and adds a weak reference to `s` on `serviceRefQueue`. Dispatch then copies that one-element list and calls `s.onServiceMessage(msg)` once.

Calling `addServiceMessageListener(3005, s)` a second time finds `s` by identity and returns, so delivery stays single. After `removeServiceMessageListener(3005, s)` the list is empty and is removed from `serviceListeners`, and the next 3005 message reaches nobody. The same sequence with `addFeedbackMessageListener(5099, f)` ends in one `onFeedbackMessage` call, because 5099 is below 5100.

Beyond the helpers and the four new public methods, a few comments have to follow. The class header should say that every group has its own add and remove pair and its own lock. The queue field comment should say each group's registration purges from its own queue. The two non-UI dispatch methods deserve a short note on where their lists come from.

A test should pin down several points. A service listener receives 3005 and a feedback listener receives 5099. Neither is called for codes in another group's range, including a listener registered under a foreign code. Double registration delivers once. Removal stops delivery and drops the empty list. A listener that unregisters during its own callback still completes the current dispatch without error. Finally, a UI listener added and removed through the old methods behaves exactly as before.

@@ -4,7 +4,8 @@
  * dropped. Each map is keyed by event code and holds a list of WeakReferences, so registering does
  * not keep a listener alive, and a collected listener is skipped at dispatch and purged on a later
  * add. Dispatch iterates over a copy, so a listener may register or unregister during its own
- * callback.
+ * callback. Every group has its own add and remove pair, all sharing one implementation, and each
+ * map serves as the lock for changes to its own lists.
  */
 package com.tencent.assistant.event2;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Each WeakReference is registered with its group's queue, which receives the reference once
-	 * its listener is collected.
+	 * its listener is collected. Every registration in a group polls that group's queue to purge
+	 * cleared references.
 	 */
 	protected ReferenceQueue uiRefQueue;
 	protected ReferenceQueue serviceRefQueue;
@@ -60,56 +62,85 @@
 
 	// 注册UI事件监听者
 	public void addUIEventListener(int evt, UIEventListener listener) {
-		if (listener != null) {
-			// Add and remove lock the UI map so that two threads never change a list at once.
-			synchronized (uiListeners) {
-				List list = (List) uiListeners.get(evt);
-				if (list != null) {
-					Reference ref = null;
-					// The queue is shared by every event code, so a cleared reference polled here
-					// is removed only if it is in this code's list. A cleared reference from
-					// another code's list leaves the queue, stays in that list and is skipped at
-					// dispatch.
-					while ((ref = uiRefQueue.poll()) != null) {
-						list.remove(ref);
-					}
-				}
-				if (list == null) {
-					list = new ArrayList();
-					uiListeners.put(evt, list);
-				}
-				Iterator iterator = list.iterator();
-				// Matching is by identity, so registering one listener twice for the same code
-				// keeps a single entry and delivers once.
-				while (iterator.hasNext()) {
-					WeakReference ref = (WeakReference) iterator.next();
-					UIEventListener temp = (UIEventListener) ref.get();
-					if (temp == listener) {
-						return;
-					}
-				}
-				// Only a weak reference is stored, so the caller must keep its own reference or
-				// the listener may be collected and stop receiving events.
-				Reference ref = new WeakReference(listener, uiRefQueue);
-				list.add(ref);
-			}
-		}
+		addListener(uiListeners, uiRefQueue, evt, listener);
 	}
 
 	// 移除UI事件监听者
 	public void removeUIEventListener(int evt, UIEventListener listener) {
+		removeListener(uiListeners, evt, listener);
+	}
+
+	// 注册后台服务事件监听者
+	public void addServiceMessageListener(int evt, ServiceMessageListener listener) {
+		addListener(serviceListeners, serviceRefQueue, evt, listener);
+	}
+
+	// 移除后台服务事件监听者
+	public void removeServiceMessageListener(int evt, ServiceMessageListener listener) {
+		removeListener(serviceListeners, evt, listener);
+	}
+
+	// 注册Feedback事件监听者
+	public void addFeedbackMessageListener(int evt, FeedbackMessageListener listener) {
+		addListener(feedbackListeners, feedbackRefQueue, evt, listener);
+	}
+
+	// 移除Feedback事件监听者
+	public void removeFeedbackMessageListener(int evt, FeedbackMessageListener listener) {
+		removeListener(feedbackListeners, evt, listener);
+	}
+
+	/**
+	 * Registers listener for evt in one group's map, using that group's queue. Add and remove lock
+	 * the map so that two threads never change one of its lists at once.
+	 */
+	private void addListener(ConcurrentHashMap listeners, ReferenceQueue refQueue, int evt, Object listener) {
 		if (listener == null)
 			return;
-		synchronized (uiListeners) {
-			List list = (List) uiListeners.get(evt);
+		synchronized (listeners) {
+			List list = (List) listeners.get(evt);
+			if (list != null) {
+				Reference ref = null;
+				// The queue is shared by every event code of the group, so a cleared reference
+				// polled here is removed only if it is in this code's list. A cleared reference
+				// from another code's list leaves the queue, stays in that list and is skipped at
+				// dispatch.
+				while ((ref = refQueue.poll()) != null) {
+					list.remove(ref);
+				}
+			}
+			if (list == null) {
+				list = new ArrayList();
+				listeners.put(evt, list);
+			}
+			Iterator iterator = list.iterator();
+			// Matching is by identity, so registering one listener twice for the same code keeps
+			// a single entry and delivers once.
+			while (iterator.hasNext()) {
+				WeakReference ref = (WeakReference) iterator.next();
+				if (ref.get() == listener) {
+					return;
+				}
+			}
+			// Only a weak reference is stored, so the caller must keep its own reference or the
+			// listener may be collected and stop receiving events.
+			Reference ref = new WeakReference(listener, refQueue);
+			list.add(ref);
+		}
+	}
+
+	private void removeListener(ConcurrentHashMap listeners, int evt, Object listener) {
+		if (listener == null)
+			return;
+		synchronized (listeners) {
+			List list = (List) listeners.get(evt);
 			if (list == null)
 				return;
 			Iterator iterator = list.iterator();
 			Reference removeRef = null;
 			while (iterator.hasNext()) {
 				WeakReference ref = (WeakReference) iterator.next();
-				UIEventListener temp = (UIEventListener) ref.get();
-				if (temp == listener) {
+				if (ref.get() == listener) {
 					removeRef = ref;
 					break;
 				}
@@ -119,7 +150,7 @@
 			if (removeRef != null) {
 				list.remove(removeRef);
 				if (list.isEmpty())
-					uiListeners.remove(Integer.valueOf(evt));
+					listeners.remove(Integer.valueOf(evt));
 			}
 		}
 	}
@@ -148,6 +179,8 @@
 
 	// 分发后台服务事件
 	private void dispatchServiceEvent(Message msg) {
+		// Lists are filled by addServiceMessageListener and, as with UI events, delivered from a
+		// snapshot on the caller's thread in registration order.
 		List list = (List) serviceListeners.get(msg.what);
 		if (list != null) {
 			ArrayList cpList = new ArrayList(list);
@@ -167,6 +200,7 @@
 
 	// 分发Feedback事件
 	private void dispatchFeedbackEvent(Message msg) {
+		// Lists are filled by addFeedbackMessageListener and delivered like the other groups.
 		List list = (List) feedbackListeners.get(msg.what);
 		if (list != null) {
 			ArrayList cpList = new ArrayList(list);
@@ -187,7 +221,9 @@
 	@Override
 	public void dispatchMessage(Message msg) {
 		// Bounds are exclusive, so 1000, 2000, 3000, 4000, 5000 and 5100 reach nobody, while 1008
-		// goes to UI listeners and 5099 to feedback.
+		// goes to UI listeners and 5099 to feedback. Registration does not check these ranges, so
+		// a service listener added for 1008 or a feedback listener added for 3001 is stored but
+		// never called.
 		if (msg.what > 1000 && msg.what < 2000) {
 			dispatchUIEvent(msg);
 		} else if (msg.what > 3000 && msg.what < 4000) {
